When a connected meter goes away (it is switched off, walks out of range, or closes its end of the stream), the reading thread quietly logs, closes the socket and stops. No broadcast tells anyone, so the screens keep acting as if the meter were still attached and mode commands silently go nowhere. The app needs to be told when an established link ends on its own, with the meter's address and whether the stream was closed or reading failed. A deliberate cancel, such as switching to another device, must not raise this notice.

Today run has two outcomes it reports. A failed connect sends connectflagAction with connectok set to "" and connectfail set to the address. A successful connect sends connectflagAction with the address and name. After that, the read loop runs until readLine returns null or throws an IOException. On an exception it logs "link lost: " with the message. In both cases it then calls cancel(), which clears BluetoothView.btSocket if it still holds this socket and closes it. Nothing is broadcast at that point. Receivers that listen for connectflagAction and iLDMupdataAction therefore never learn that the link is gone. The frames just stop, and SendMsg sees a null field and does nothing.

The reason nobody can be told is that the end of the loop cannot separate a drop from a shutdown that was asked for. cancel() is public, and BluetoothView probably calls it on the old thread before it starts a new ConnectThread. Closing the socket from another thread makes the blocked readLine throw, and the catch block looks exactly the same as when the meter vanished. run also calls cancel() itself, both in the connect failure path and after the loop. So cancel means "the caller wants this to stop" and "tidy up" at once.

I plan to split those two meanings. The cleanup body moves into a private close(): clear the shared field if it still matches, then close the socket. The public cancel() first sets a volatile boolean cancelled and then calls close(). run uses close() everywhere it used cancel(). The flag is set before the socket is closed, and it is volatile, so by the time readLine throws because of that close, the reading thread sees cancelled as true. Callers of cancel() see no difference except that no disconnect notice follows.

An alternative would be to send one more connectflagAction with connectok "" when the link drops. I reject that because receivers already treat that shape as "connect failed" and would probably show a failure for a device that had been working. That intent also carries connectfail, which means "this address could not be reached", and that is not what happened. A separate action keeps the existing meaning of connectflagAction exactly as it is. The new action is disconnectAction. Its extras are disconnectAddress, the device address, and disconnectReason, whose value is disconnectEnded ("ended") when readLine returned null, or disconnectLost ("lost") when reading threw. They follow the file's existing pattern of public static String action and extra names, so other classes can register for them the same way they register for iLDMupdataAction.

To tell the two reasons apart, a local reason starts as disconnectEnded before the read try block, and the catch sets it to disconnectLost next to the existing log line. After close(), if cancelled is still false, the thread builds the intent and calls context.sendBroadcast. Closing first matters. By the time a receiver reacts, BluetoothView.btSocket has already been cleared (when it belonged to this thread), so a receiver that tries SendMsg gets the harmless no-op rather than a write to a dead socket.

The connect failure path stays as it is apart from calling close() instead of cancel(). It returns before the read loop, so it never reaches the disconnect broadcast, and a failed connect is still reported only through connectflagAction. I fix the comment there, because it says "cancel allows" a null socket, and that is now close(). The null check sits in close(), so a socket that was never created is still safe.

Two examples. Suppose the meter at some address is switched off while frames are arriving. readLine throws, "link lost: ..." is logged, and today the thread closes the socket and stops without a word. With the new lines the same happens, and then one disconnectAction intent is sent with disconnectAddress set to that address and disconnectReason "lost". Now suppose the user picks a second meter, so the old thread's cancel() runs. Today the old readLine throws, the same log line appears, and nothing is sent. With the new lines cancelled is true, the log line still appears, and no disconnectAction is sent. A meter that sends end of stream cleanly gives reason "ended".

There is one narrow window. If the remote end drops at the very moment a user cancel starts, the thread might report a drop just before the cancel, or suppress it. Either outcome is acceptable, because the link is ending in any case. A cancel that arrives while socket is still null (before createRfcommSocketToServiceRecord returns) behaves as it does today. I am not changing that here.

The class javadoc says the thread reads until cancelled or the link drops. I extend it with one sentence saying that a drop cancel did not cause is broadcast under disconnectAction. The constants get a short doc comment in the same style as the connectflagAction one, saying which extra holds what.

A test in the style of MeterTesting should register for disconnectAction and check two things. Ending the meter's stream yields exactly one intent with the right address and reason "ended", and a read failure gives "lost". Calling cancel() on a connected thread must yield no disconnectAction at all. The test should also check that BluetoothView.btSocket is null when the disconnect intent arrives, and that a failed connect still produces only the connectflagAction intent with connectok "".

@@ -25,7 +25,8 @@
 
 /**
  * Opens the SPP link to a meter and reads its frames (see iLDMObj) until cancelled or the link
- * drops. While the link is open BluetoothView.btSocket holds its socket.
+ * drops. While the link is open BluetoothView.btSocket holds its socket. A drop that cancel did
+ * not cause is broadcast under disconnectAction.
  */
 public class ConnectThread extends Thread {
 	/** Result of a connection: connectok holds the address ("" on failure), connectokName the name, connectfail the address that failed. */
@@ -36,11 +37,23 @@
 	/** One frame of the meter, an iLDMObj under iLDMDataObject. */
 	public static String iLDMupdataAction = "com.norribex.client.Meterbox.iLDM.CEMMeter.ILDM_UPDATA";
 	public static String iLDMDataObject = "iLDMDataObject";
+	/**
+	 * The link of a connected meter ended without cancel: disconnectAddress holds the address,
+	 * disconnectReason holds disconnectEnded when the meter closed the stream or disconnectLost
+	 * when reading failed.
+	 */
+	public static String disconnectAction = "com.norribex.client.Meterbox.iLDM.CEMMeter.DISCONNECT";
+	public static String disconnectAddress = "disconnectAddress";
+	public static String disconnectReason = "disconnectReason";
+	public static String disconnectEnded = "ended";
+	public static String disconnectLost = "lost";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothDevice device;
 	private BluetoothAdapter adapter;
 	private Context context;
 	private BluetoothSocket socket;
+	/** Set by cancel, so a drop it causes is not reported as a lost link. */
+	private volatile boolean cancelled;
 
 	public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter, Context context) {
 		this.device = device;
@@ -61,8 +74,9 @@
 		} catch (IOException e) {
 			Log.e("ConnectThread", "connect failed: " + e.getMessage());
 			// Closes a socket that was created but did not connect. socket is still null if
-			// creation itself threw, and cancel allows that.
-			cancel();
+			// creation itself threw, and close allows that. A failed connect is reported here
+			// rather than as a disconnect.
+			close();
 			result.putExtra(connectok, "");
 			result.putExtra(connectfail, device.getAddress());
 			context.sendBroadcast(result);
@@ -74,6 +88,7 @@
 		result.putExtra(connectok, device.getAddress());
 		result.putExtra(connectokName, device.getName());
 		context.sendBroadcast(result);
+		String reason = disconnectEnded;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			// Lines that parse rejects do not reset this. A garbled line between two frames
@@ -99,14 +114,29 @@
 			}
 		} catch (IOException e) {
 			Log.e("ConnectThread", "link lost: " + e.getMessage());
+			reason = disconnectLost;
 		}
 		// Reached after both end of stream and a read error, so the shared field is cleared and
 		// the socket closed whenever reading stops.
-		cancel();
+		close();
+		// A cancel closes the socket too, which makes readLine throw; that end was asked for and
+		// is not reported.
+		if (!cancelled) {
+			Intent lost = new Intent(disconnectAction);
+			lost.putExtra(disconnectAddress, device.getAddress());
+			lost.putExtra(disconnectReason, reason);
+			context.sendBroadcast(lost);
+		}
 	}
 
-	/** Closes the link; the reading loop ends with it. */
+	/** Closes the link; the reading loop ends with it and no disconnect is broadcast. */
 	public void cancel() {
+		cancelled = true;
+		close();
+	}
+
+	/** Clears the shared field if it still holds this socket and closes the socket. */
+	private void close() {
 		if (BluetoothView.btSocket == socket) {
 			BluetoothView.btSocket = null;
 		}
